The shape library builds its square preview box inside the path-loading routine, assigning the rect's fields one at a time and fetching the resources twice more even though they were already fetched. This should read as one clear box calculation, giving exactly the same box as today.

Today the tail of loadPaths creates an empty RectF and fills it piece by piece. It sets left to three times the margin dimension. It sets right to the preview dimension and then subtracts left from it. It copies left into top and right into bottom. Both dimensions are read through context.getResources(), although the method already holds the same Resources in the local res a few lines earlier. The box is really just "inset by three margins on each side of a square of the preview size", but the in-place right -= left step hides that. The geometry also sits tangled with the loading loop.

I want to move the box calculation into a small private static helper that takes the Resources and returns the finished RectF. It reads each dimension once, computes the inset and the size, and builds the rect with the four-argument constructor. loadPaths then passes res to it and only keeps the loop that calls fitToRect on each path. I prefer this to simply rewriting the assignments in place. The helper can carry the existing explanatory comment about the inset, so the comment stays next to the arithmetic it describes. I keep it private so the public surface of the class stays the same.

The values must not change. The inset is still computed as 3 times an int pixel size before it becomes a float, exactly as the assignment to rect.left does now. The right and bottom edges are still size minus inset. With a margin of 4 and a preview size of 100, the present lines give left and top 12 and right and bottom 88. The new helper gives inset 12 and size 100, so the rect is (12, 12, 88, 88), the same as before. Reading resources through res instead of context.getResources() gives the same object, so nothing observable changes for the panel that builds and fits the shapes.

A test that stubs those two dimensions can pin the fitted bounds of any shape to the same box before and after the change.

@@ -82,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * The box is square with an inset of three margins on every side: margin 4 and preview
+	 * size 100 give left and top 12 and right and bottom 88.
+	 */
+	private static RectF previewRect(Resources res) {
+		float inset = 3 * res.getDimensionPixelSize(R.dimen.mask_editor_preview_shape_margins);
+		float size = res.getDimensionPixelSize(R.dimen.mask_editor_preview_shape);
+		return new RectF(inset, inset, size - inset, size - inset);
+	}
+
 	public int count() {
 		return paths.size();
 	}
@@ -121,18 +131,7 @@
 			}
 		}
 		
-		RectF rect = new RectF();
-		
-		// The box is square with an inset of three margins on every side: margin 4 and preview
-		// size 100 give left and top 12 and right and bottom 88.
-		rect.left = 3 * context.getResources().getDimensionPixelSize(R.dimen.mask_editor_preview_shape_margins);
-		
-		rect.right = context.getResources().getDimensionPixelSize(R.dimen.mask_editor_preview_shape);
-		rect.right -= rect.left;
-		
-		rect.top = rect.left;
-		rect.bottom = rect.right;
-		
+		RectF rect = previewRect(res);
 		for (Path path : paths) {
 			fitToRect(path, rect);
 		}
